A history pull does not know its own result. Its message count and last offset stay at 0 after a response unless outside code copies them in, and its conversation type reads 1 even for a group chat. Anyone paging back through a long chat must do that bookkeeping and rebuild each request by hand.

After a response, the pull should report count and offset itself, return the chat type it was created with, say whether earlier messages probably remain, provide the follow-up pull for them, and report the running total across pages. Existing callers and setters must keep working.

The class asks for one page of history but keeps almost nothing about how that page turns out. The comment on lastOffset and pullMsgsCount says so plainly: both start at 0 and change only through their setters, and nothing here fills them from the response. onPostDecode has the decoded response in its hands, uses it for logging, and lets it go.

The work therefore falls to whoever sends the task. The code that handles a successful pull sets the count from response.getMsgCount() and the offset from the msgid of message 0. The history code then goes on from getLastOffset() and subtracts a page size from its own remaining count. Any other sender that forgets the copying reads two zeros, which look exactly like an empty chat.

convType has a similar defect. It is initialised to 1, is private and has no setter, so getConvType answers 1 whatever chatType the constructor receives. For a group pull, created with chatType 2, that answer is wrong. The right value arrives as a constructor argument, so I store it there and make the field final. A one-to-one pull with chatType 1 still answers 1; any other type now comes back as it was given. This is a visible change to an existing getter, which is why the request mentions it.

For the page result, the natural place is onPostDecode, because it receives the typed response directly. I record the page before the logging loop, in a small private method, so the fields do not depend on whether there is anything to log. The return value plays no part in this and remains true.

Which message supplies the offset matters. I take the first one, because that is what the existing success handling uses, and the history code treats the value as the point to continue backwards from. Scanning for the smallest msgid would be an alternative, but it would introduce a second definition of the offset that could disagree with the one callers already write. Using the same rule means that their later setter calls store the same numbers again and nothing shifts for them.

An empty page needs care. The count becomes 0, and lastOffset is left alone instead of being moved to the requested offset. On a fresh task it therefore remains 0, as it does today when nobody sets it. Filling in the requested offset might look helpful, but a conversation that stores the last loaded offset could then receive a different value than it gets now, and I do not want that as a side effect.

With the page recorded, the task can judge whether to go on. The response, as far as this class uses it, offers a message list and no marker that I can rely on for the end of history, so I infer it from the size: a page with fewer messages than the limit is taken as the last. That requires remembering the limit. I keep it as an int field instead of reading it back from the request, since the constructor takes an int and the follow-up must pass the same value on.

That inference has a known weak spot. If the server caps a page below the requested limit, a capped page looks short and paging stops early. The opposite choice, going on after any non-empty page, would cost one more round trip at the end of every chat. I prefer the full-page rule, and the method comment speaks of messages being likely to remain and does not promise it. Whether the server caps pages still has to be checked. When history ends exactly on a page boundary, the answer is yes once too often, and the next pull simply comes back empty.

Two guards keep a loop from running for ever. A count of 0 always means no, even when the limit is 0 or negative and the size comparison alone would pass. A first message whose msgid equals the offset asked for also means no. If the server includes the message at the offset and the limit is 1, the same message would otherwise come back on every pull.

The follow-up pull goes through the existing public constructor with the same uid, chatId, chatType and limit, and lastOffset as its toMsgId. I could copy the request and swap only its offset, but that would need a second construction path that also sets convType and limit. Going through the constructor keeps one way of building a request. Asking for a follow-up when none is due is a caller mistake, so it throws IllegalStateException with the count, limit and offset in the text. Returning null would only move the failure elsewhere.

The running total travels with the chain. Each follow-up starts with the sum its predecessor has reached, and the total is that number plus its own count. A task that someone constructs directly starts from 0, so its total equals its own count. Callbacks are not carried along, and the comment says so: the caller registers its own on the new task, just as for any other one.

Take a group pull with chatType 2, toMsgId 900 and limit 12, answered by twelve messages of which the first has msgid 850. Under the present lines the task holds count 0, offset 0 and convType 1 after decoding. Under the new ones it holds 12, 850 and 2, and reports earlier messages. The follow-up asks for limit 12 from 850. If that returns five messages starting at 845, its count is 5, its total is 17, and it reports that nothing earlier remains.

The setters stay public and keep their effect. Since the paging methods read the same fields, a caller that overwrites the count or offset also steers the answer, which is the least surprising reading of a setter. The success handling that copies these values becomes redundant, but it is harmless and can stay. Decoding probably happens before the success callback; if the order were reversed, the recorded values would still match what that callback writes.

A test should decode a full page, a short page and an empty one and check count, offset and the answer about earlier messages for each. It should also pin the page whose first msgid equals the requested offset, the exception when no follow-up is due, the total over two pages, and getConvType for chatType 1 and 2. One further case deserves a check: setting the same count and offset again after decoding, as callers do today, must leave every answer unchanged.

@@ -2,9 +2,11 @@
  * Pulls a page of chat history for one user, from either a group chat or a one-to-one chat,
  * starting at a given message offset. The constructors build the request in stages. They first
  * choose group or peer addressing from chatType, then add the chat ID, type, limit and offset that
- * every request carries. onPreEncode logs the whole request, and onPostDecode logs each returned
- * message and returns true. The task also holds a last offset and a pulled-message count that
- * callers set and read through accessors, plus a conversation type fixed at 1.
+ * every request carries. onPreEncode logs the whole request. onPostDecode records the page, that
+ * is the number of messages and the msgid of the first one, then logs each returned message and
+ * returns true. Callers read the page through accessors and may still overwrite it. From a
+ * finished task they can ask whether earlier messages are likely to remain, get the task for the
+ * page before this one, and read how many messages the pages have brought in so far.
  */
 package com.cylavik.im.task.guagua;
 
@@ -24,16 +26,24 @@
 
     private static final String TAG = "PullHistoryMsgTask";
     /**
-     * lastOffset and pullMsgsCount start at 0 and change only through their setters; nothing in
-     * this class fills them from the response.
+     * lastOffset and pullMsgsCount start at 0. onPostDecode fills them from the response, and the
+     * setters can replace them afterwards. An empty page leaves lastOffset as it was.
      */
     private long lastOffset = 0;
     private int pullMsgsCount = 0;
     /**
-     * convType starts at 1, is private and has no setter, so getConvType returns 1 for every
-     * instance.
-     */
-    private int convType = 1;
+     * convType is the chatType given to the constructor: 2 for a group chat, 1 for a one-to-one
+     * chat.
+     */
+    private final int convType;
+    /**
+     * The page size asked for, kept to tell a full page from a short one.
+     */
+    private final int limit;
+    /**
+     * Messages counted by the tasks this one follows on from; 0 unless earlierPage created it.
+     */
+    private int previousMsgsCount = 0;
 
     public PullHistoryMsgTask(String uid, long chatId, int chatType, long toMsgId) {
         // Uses a default page size of 12 when no limit is given.
@@ -42,6 +52,8 @@
 
     public PullHistoryMsgTask(String uid, long chatId, int chatType, long toMsgId, int limit) {
         super(PullHistory.PullHistoryRequest.getDefaultInstance(), PullHistory.PullHistoryResponse.getDefaultInstance());
+        this.convType = chatType;
+        this.limit = limit;
         // The uid is set first, and each later step starts from request.toBuilder(), so fields
         // from earlier builds carry into the final message.
         request = request.toBuilder().setUid(uid).build();
@@ -85,6 +97,7 @@
 
     @Override
     public boolean onPostDecode(PullHistory.PullHistoryResponse response) {
+        recordPage(response);
         // An empty message list logs nothing, and the result is true either way.
         if (null != response.getMsgList() && response.getMsgCount() > 0) {
             for (PullHistory.PullHistoryMsg pbPullHistoryMsg : response.getMsgList()) {
@@ -114,10 +127,29 @@
         return 0;
     }
 
+    /**
+     * Takes the count and the offset from the response. Callers page backwards from the first
+     * message, so its msgid is the offset for the page before this one.
+     */
+    private void recordPage(PullHistory.PullHistoryResponse response) {
+        pullMsgsCount = response.getMsgCount();
+        if (pullMsgsCount > 0) {
+            lastOffset = response.getMsg(0).getMsgid();
+        }
+    }
+
     public int getPullMsgsCount() {
         return pullMsgsCount;
     }
 
+    /**
+     * Messages pulled so far by this task and by the tasks it follows on from. For a task that
+     * earlierPage did not create, this equals getPullMsgsCount.
+     */
+    public int getTotalMsgsCount() {
+        return previousMsgsCount + pullMsgsCount;
+    }
+
     public void setPullMsgsCount(int pullMsgsCount) {
         this.pullMsgsCount = pullMsgsCount;
     }
@@ -126,10 +158,45 @@
         return lastOffset;
     }
 
+    /**
+     * Whether messages earlier than this page are likely to remain. A page shorter than the limit
+     * is taken as the last one. Before a response has arrived the answer is false.
+     */
+    public boolean hasEarlierMsgs() {
+        if (pullMsgsCount <= 0 || pullMsgsCount < limit) {
+            return false;
+        }
+        // A page that starts at the offset asked for would only be pulled again.
+        return lastOffset != request.getOffset();
+    }
+
     public void setLastOffset(long lastOffset) {
         this.lastOffset = lastOffset;
     }
 
+    /**
+     * Creates the task for the page before this one, with the same user, chat, chat type and
+     * limit, starting at lastOffset. Callbacks are not carried over, so the caller registers its
+     * own before sending the new task.
+     *
+     * @throws IllegalStateException if hasEarlierMsgs returns false
+     */
+    public PullHistoryMsgTask earlierPage() {
+        if (!hasEarlierMsgs()) {
+            throw new IllegalStateException("no earlier page, " +
+                    "pullMsgsCount:[" + pullMsgsCount + "] " +
+                    "limit:[" + limit + "] " +
+                    "lastOffset:[" + lastOffset + "]");
+        }
+        PullHistoryMsgTask task = new PullHistoryMsgTask(request.getUid(), request.getChatId(),
+                convType, lastOffset, limit);
+        task.previousMsgsCount = getTotalMsgsCount();
+        return task;
+    }
+
+    /**
+     * The chatType this task was created with.
+     */
     public int getConvType() {
         return convType;
     }
